The consent support that Unity can call is too thin to build a proper privacy screen. Once the first consent result has gone out, nothing can clear it for a retest. The EEA debug settings are built but never used, so testers outside the EEA never see the form. Unity cannot ask whether ads may be requested, what the consent status is, or whether a privacy options entry point must be offered. The privacy options form also never reports how it was closed.

Game code needs all of this, and the existing calls must behave exactly as they do today.

Today the consent support has three entry points. requestUMP starts an asynchronous consent info update and reports one result to Unity through invokeUMPCallback. invokeUMPCallback checks and sets the static invoked flag. showUMPDialog opens the privacy options form on the UI thread and ignores how the form was dismissed. Everything else a game needs to know about consent stays inside the UMP SDK, and Unity has no way to read it.

The first concrete gap is the dead debug block in requestUMP. It builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and then discards it, and the comment next to it admits this. So the only way to see the consent form is to be in a region where the SDK decides one is required. A developer outside that region cannot see the form shown through loadAndShowConsentFormIfRequired at all.

The second gap is the invoked flag. It is set on the first callback and nothing clears it, so within a process the game gets exactly one consent answer. That is right for a normal launch, because it stops the early canRequestAds answer and the later form dismissal from both reaching Unity. It is wrong for testing. Repeating the flow means clearing the SDK's stored consent and letting a fresh result through, and neither is possible today.

The third gap is that Unity is blind to consent state. A privacy settings button should be shown only when the SDK reports that a privacy options entry point is required. Ad loading should be gated on canRequestAds. Neither answer is exposed. The showUMPDialog listener body is empty, so the game also cannot tell a successful dismissal from an error, and it cannot know when to re-check whether ads may still be requested.

I want one coherent consent surface for Unity, built from what the UMP library already offers through the classes this code imports. It has five parts. The first is a debug variant of the request that really passes the EEA debug geography, optionally tied to a test device hashed id. The second is a reset that clears both the stored consent and the invoked flag. The third is three read-only queries: canRequestAds, the consent status constant, and whether privacy options are required. The fourth is a showUMPDialog overload that sends the dismissal result to a named game object and method. The fifth is the existing requestUMP and no-argument showUMPDialog, which must behave exactly as now.

For the request I considered adding a boolean debug parameter to requestUMP. But Unity binds static calls by name and argument list, and the old two-argument form must keep working for the test that calls requestUMP("GameManager", "OnConsent"). So I move the body into a private requestConsent that takes a test device id. A null id means a normal request. Any non-null id means a debug request with EEA geography, and a non-empty id is also added with addTestDeviceHashedId. requestUMP passes null. requestUMPDebug turns a null from Unity into an empty string, so it always gets debug settings. In the normal path the parameters are built just as before, with setTagForUnderAgeOfConsent(false), and the unused debug builder simply disappears. The update callbacks, the canRequestAds shortcut and the catch that forwards e.getMessage() all stay as they are.

Take requestUMP("GameManager", "OnConsent") for a user who consented earlier. Today canRequestAds is true right after the request starts, so Unity gets "" and the later callbacks are dropped. Under the new lines the same parameters reach the same code, so the result is the same. Now take requestUMPDebug("GameManager", "OnConsent", "") on an emulator after resetUMP. The request carries EEA geography, canRequestAds is false because consent was just cleared, and the form is loaded and shown. On dismissal Unity gets "" or the error code and message joined, for example "2msg" for code 2 with message "msg".

resetUMP calls reset() on the ConsentInformation for the current activity and then sets invoked back to false. I clear the flag outside the try on purpose. If the SDK call throws, a retest should still be able to get a result through rather than silently seeing nothing. I do not have requestUMPDebug clear the flag itself, because that would make debug and normal requests behave differently in a way that is easy to trip over. The documented order is resetUMP, then requestUMPDebug. The javadoc on invoked and the class header comment both describe the flag as one result per process, so both need rewording to say it lasts until resetUMP.

The three queries each fetch the ConsentInformation through UserMessagingPlatform.getConsentInformation and fall back on any exception: canRequestAds to false, isPrivacyOptionsRequired to false, getConsentStatus to ConsentInformation.ConsentStatus.UNKNOWN. These match the file's existing habit of swallowing exceptions and returning a safe default. Reporting "no" when the state is unreadable is the conservative choice for ads. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus with PrivacyOptionsRequirementStatus.REQUIRED, so both NOT_REQUIRED and UNKNOWN give false. getConsentStatus returns the library's int constant unchanged, so Unity maps it against the same ConsentStatus values rather than a second encoding invented here.

For the form, the no-argument showUMPDialog is called by the host example and must keep sending nothing. It now delegates to showUMPDialog(null, null). The new overload builds the message the same way the consent form dismissal does: an empty string on success, otherwise error code plus message with no separator. A small private sendPrivacyResult drops the message when the game object or method is empty, which keeps the no-argument form silent. This result deliberately bypasses invokeUMPCallback and its invoked flag. Opening privacy options is a repeatable user action that should report every time, and routing it through the flag would lose it after startup. An exception from getting the activity or posting to the UI thread is reported as e.getMessage(), possibly null, just as requestUMP does with its exception.

After a successful dismissal, the user may have withdrawn consent. The game should then call canRequestAds again rather than assume the earlier answer still holds. The callback is the natural moment for that check, which is another reason it has to reach Unity.

For edge cases: with no current activity, the queries probably fail inside getConsentInformation and return their defaults, and the reporting showUMPDialog sends the NullPointerException message. A requestUMPDebug made after a normal result, without a reset, has its answer dropped by the flag. That is documented rather than hidden. An exception thrown inside the Runnable on the UI thread still is not caught here, exactly as before, because wrapping it would change the no-argument method's behaviour.

A test should pin down several things. requestUMP still sends one message when canRequestAds is true and none after that. The no-argument showUMPDialog never calls UnitySendMessage. The reporting overload sends "" for a null FormError and code plus message otherwise. After resetUMP, a second requestUMP result does reach Unity. The queries return false, false and UNKNOWN when the SDK throws.

@@ -2,10 +2,13 @@
  * Static helpers called from Unity, many reading UnityPlayer.currentActivity for a context, so
  * those need a live current activity. They report device facts (network MCC, SDK level, dark mode,
  * locale country, uptime, SoC name), show toasts and vibration, and open the share chooser and the
- * app's notification settings. The consent flow in requestUMP reports back to Unity through
- * invokeUMPCallback, whose static invoked flag lets only the first of its several possible results
- * through. The privacy options form is shown separately on the UI thread, and several methods
- * swallow exceptions and fall back to a default.
+ * app's notification settings. The consent flow in requestUMP, or requestUMPDebug with the EEA
+ * debug geography, reports back to Unity through invokeUMPCallback, whose static invoked flag lets
+ * only the first of its several possible results through until resetUMP clears it along with the
+ * stored consent. Unity can also read whether ads may be requested, the consent status and whether
+ * a privacy options entry point is required. The privacy options form is shown separately on the
+ * UI thread and can report its dismissal, and several methods swallow exceptions and fall back to a
+ * default.
  */
 package com.smart.android;
 
@@ -36,8 +39,8 @@
 
 public class NativeUtil {
     /**
-     * Set by the first invokeUMPCallback call and never reset here, so at most one consent result
-     * reaches Unity per process.
+     * Set by the first invokeUMPCallback call and cleared only by resetUMP, so at most one consent
+     * result reaches Unity per consent reset, or per process if resetUMP is never called.
      */
     static boolean invoked = false;
 
@@ -172,17 +175,36 @@
     }
 
     public static void requestUMP(final String gameObject, final String method) {
-        try {
-            Activity activity = UnityPlayer.currentActivity;
-            // Debug settings are built here but not passed to the request.
-            new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .build();
-
+        requestConsent(gameObject, method, null);
+    }
+
+    /**
+     * Same consent flow as requestUMP, but with the debug geography forced to the EEA so the form
+     * can be tested outside it. The hashed id is the one the UMP SDK logs for the device; an empty
+     * or null id relies on the SDK's own test device detection. Call resetUMP first when a result
+     * has already been reported in this process, or the invoked flag drops the new one.
+     */
+    public static void requestUMPDebug(final String gameObject, final String method, final String testDeviceHashedId) {
+        requestConsent(gameObject, method, testDeviceHashedId == null ? "" : testDeviceHashedId);
+    }
+
+    private static void requestConsent(final String gameObject, final String method, final String testDeviceHashedId) {
+        try {
+            Activity activity = UnityPlayer.currentActivity;
             // Set tag for underage of consent. false means users are not under age
             // of consent.
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false).build();
+            ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+            // Debug settings are passed only for a debug request; a null id means a normal request.
+            if (testDeviceHashedId != null) {
+                ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+                if (!TextUtils.isEmpty(testDeviceHashedId)) {
+                    debugBuilder.addTestDeviceHashedId(testDeviceHashedId);
+                }
+                paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+            }
+            ConsentRequestParameters params = paramsBuilder.build();
 
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
             // The update runs asynchronously: on success the form is loaded and shown only if
@@ -226,11 +248,67 @@
         UnityPlayer.UnitySendMessage(gameObject, method, message);
     }
 
+    /**
+     * Clears the consent stored by the UMP SDK and the invoked flag, so the next request shows the
+     * form again if it is required and its result reaches Unity. Meant for testing.
+     */
+    public static void resetUMP() {
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+            UserMessagingPlatform.getConsentInformation(activity).reset();
+        } catch (Exception e) {
+        }
+        // Cleared even when the reset fails, so a retest can still report a result.
+        invoked = false;
+    }
+
+    // Whether ads may be requested with the consent stored so far; false if it cannot be read.
+    public static boolean canRequestAds() {
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+            return UserMessagingPlatform.getConsentInformation(activity).canRequestAds();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Whether the game must offer an entry point to the privacy options form; NOT_REQUIRED,
+    // UNKNOWN and a read failure all give false.
+    public static boolean isPrivacyOptionsRequired() {
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+            return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The SDK's ConsentInformation.ConsentStatus constant as it is; UNKNOWN if it cannot be read.
+    public static int getConsentStatus() {
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+            return UserMessagingPlatform.getConsentInformation(activity).getConsentStatus();
+        } catch (Exception e) {
+            return ConsentInformation.ConsentStatus.UNKNOWN;
+        }
+    }
+
     public static void showUMPDialog() {
+        showUMPDialog(null, null);
+    }
+
+    /**
+     * Shows the privacy options form and reports its dismissal to the given Unity method: an empty
+     * string on success, otherwise the error code and message joined. Every call reports, apart
+     * from the invoked flag; with an empty game object or method nothing is sent. After a
+     * successful dismissal the user may have changed consent, so canRequestAds should be read again.
+     */
+    public static void showUMPDialog(final String gameObject, final String method) {
         try {
             final Activity activity = UnityPlayer.currentActivity;
-            // The privacy options form is shown on the UI thread, and its dismissal result is
-            // ignored.
+            // The privacy options form is shown on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -239,12 +317,21 @@
                         new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
                             public void onConsentFormDismissed(FormError formError) {
+                                String message = formError == null ? "" : formError.getErrorCode() + formError.getMessage();
+                                sendPrivacyResult(gameObject, method, message);
                             }
                         });
                 }
             });
         } catch (Exception e) {
-        }
+            // The message of a caught exception may be null and is passed on as it is.
+            sendPrivacyResult(gameObject, method, e.getMessage());
+        }
+    }
+
+    private static void sendPrivacyResult(String gameObject, String method, String message) {
+        if (TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(method)) return;
+        UnityPlayer.UnitySendMessage(gameObject, method, message);
     }
 
     /**
